The sign-in tests only wait for one outcome to appear. They never check that the other outcome stayed silent. A sign-in that reported both success and failure, or reported twice, would still pass.

Token expiry is also tested from one side only, with a date back in 2001. Nothing shows that a token expiring in the future is accepted. Nothing shows that a token that expired recently is refused like an ancient one.

The tests should require exactly one, correct outcome per sign-in, and should cover expiry on both sides of the current time.

Every test here follows the same shape. It registers a backend route, starts `signIn`, fills the newest dialog, presses the positive button, and then polls with `await`. The wait is either `succeeded` or `failure != null`. Those two fields are the only traces the callback leaves. `onSuccess` sets one flag and `onFailure` keeps the exception.

Once the awaited condition turns true, the test moves straight on to its assertions. In the sign-up test, nothing afterwards looks at `failure`. In the two failure tests, nothing looks at `succeeded`. An `AuthManager` that called both `onSuccess` and `onFailure` for one sign-in would satisfy every test. So would one that called `onFailure` twice, for example once for a transport error and again from a fallback path. For a caller holding a single `AuthCallback`, a double report is a real bug. It can mean a screen closes twice, or a success UI shows on top of an error.

The fix is to let the callback count its own calls. I add an `outcomes` counter that both methods increment, and every test asserts it equals 1 after `await` returns. I prefer a counter to "assert the other field is untouched". A counter also catches the same method firing twice, which the field check would miss for `onFailure`, since a second call just overwrites the same field. The counter lives beside `succeeded` and `failure` as an instance field. JUnit builds a fresh instance per test, as the existing comment already says, so it starts at zero each time without any reset code.

The timing deserves a thought. `await` returns as soon as its condition holds. A second report that arrived much later could slip past the check. But `submit` already idles the main looper, and the callback most likely fires from work posted there or from the backend round trip that `await` waits on. So by the time the assertion runs, any duplicate from the same chain has very probably arrived already. The counter is a cheap guard, not a proof, and that is acceptable for a unit test.

The second gap is expiry. `anAlreadyExpiredTokenIsRefusedAsABadClock` uses `"2001-01-01T00:00:00.000Z"`. That proves only that a date decades old is refused. Suppose `AuthManager` refused every token that carries a `tokenExpiry` at all, or compared against a wrong constant instead of the current time. That test would still pass.

The missing half is a token that expires later, which must be accepted and stored. I also want a token that expired recently, which must be refused with the same `invalid_id_token_expiration` message. Both dates have to be relative to the test's own clock, or they go stale.

So I add a small helper that formats "now plus an offset" in the same shape the existing JSON uses: four-digit year, `T`, time with three fractional digits, and a literal `Z`, all in UTC. `Instant.toString()` is close but not the same. It drops the fraction when it is zero and prints up to nine digits otherwise. The backend parser may well be strict about the millisecond form, so I use a `DateTimeFormatter` with pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and zone `ZoneOffset.UTC`. The helper takes a `Duration`, so one call serves both directions: `Duration.ofDays(1)` for the valid token and `Duration.ofDays(-1)` for the expired one. A whole day keeps both cases well clear of the boundary. If `AuthManager` allows some clock-skew tolerance, as the "bad clock" wording hints, it is unlikely to reach a full day.

As an example, take a login answer whose `tokenExpiry` comes from `Duration.ofDays(1)`. Today no test covers that input at all. With the new case, the test waits for `succeeded` and requires exactly one outcome and a null `failure`. It also requires `session.isSignedIn()` and `session.getToken().getValue()` equal to `"t-2"`. With `Duration.ofDays(-1)` the answer looks just like the 2001 case except for the date. The new test waits for `failure`, requires one outcome, requires that `succeeded` stayed false, and requires the `invalid_id_token_expiration` text as the message and no signed-in session.

The new tests reuse the email login flow from the existing expired-token test: `LOG_IN_EMAIL`, idle the looper, fill `email` and `password`, then submit. They stay comparable, and the only thing that varies is the expiry. The refusal and sign-up tests keep their current assertions unchanged and gain the single-outcome check. No existing check is loosened, and the 2001 test keeps its date and gains only the single-outcome check, because an ancient date is still worth covering.

Other pieces need small changes too. The `java.time` imports for `Instant`, `Duration`, `ZoneOffset` and `DateTimeFormatter` come from the JDK, which Robolectric tests run on. They go in a separate block after the project imports. A static import of `assertNull` joins the other assertion imports. The formatter becomes a static final field next to the helper, so it is built once.

Nothing in `FakeBackend`, `AuthManager` or the page helpers changes. `backend.on` is called with the same two-argument form already used for the success answers. The response JSON keeps the same keys the current tests send: `authToken`, `userId` and `tokenExpiry`.

One thing still has to be checked when the tests run against the real `AuthManager`. A future `tokenExpiry` must really be accepted rather than rejected for some other reason, such as a parser that only reads a fixed format. The helper's output matches the shape of the literal the existing test uses, so that should hold.

@@ -11,6 +11,7 @@
 import static com.syrafen.privaria.testing.FakeBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 import auth.AuthManager;
 import g2.AuthException;
 import pa.SessionManager;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /** Sign-in through AuthManager and the hosted sign-in pages, against the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +56,19 @@
      */
     private boolean succeeded;
     private Exception failure;
+    /** How many times the callback has reported, so each test can require exactly one outcome. */
+    private int outcomes;
 
     private final AuthManager.AuthCallback callback = new AuthManager.AuthCallback() {
         @Override
         public void onSuccess() {
+            outcomes++;
             succeeded = true;
         }
 
         @Override
         public void onFailure(Exception e) {
+            outcomes++;
             failure = e;
         }
     };
@@ -93,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The timestamp shape the backend uses for tokenExpiry, always in UTC. */
+    private static final DateTimeFormatter EXPIRY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /** A tokenExpiry the given offset away from now; a negative offset lies in the past. */
+    private static String expiryFromNow(Duration offset) {
+        return EXPIRY_FORMAT.format(Instant.now().plus(offset));
+    }
+
     @Test
     public void signUpEnrollsTheAccountAndStartsTheSession() throws Exception {
         // The route is registered before signIn so the enroll request finds its answer.
@@ -109,6 +128,7 @@
         submit();
 
         await(() -> succeeded);
+        assertEquals(1, outcomes);
         String body = backend.bodyOf("POST enroll");
         // The enroll body must carry the profile fields typed into the page.
         assertTrue(body.contains("\"givenName\":\"Ana\"") && body.contains("\"postalCode\":\"67207\""));
@@ -126,6 +146,7 @@
         submit();
 
         await(() -> failure != null);
+        assertEquals(1, outcomes);
         // The login body must name the provider that matches the chosen AuthType.
         assertTrue(backend.bodyOf("POST sessions/login").contains("\"name\":\"Facebook\""));
         assertEquals("emailAlreadyExists", ((AuthException) failure).getErrorCode());
@@ -145,8 +166,47 @@
         submit();
 
         await(() -> failure != null);
+        assertEquals(1, outcomes);
         assertEquals(activity.getString(R.string.invalid_id_token_expiration), failure.getMessage());
         // The refused token must not leave a signed-in session.
         assertFalse(session.isSignedIn());
     }
+
+    @Test
+    public void aTokenThatExpiresLaterStartsTheSession() throws Exception {
+        // An expiry a day ahead is valid, so the token must be kept and reported once as success.
+        backend.on("POST sessions/login", "{\"authToken\":\"t-2\",\"userId\":\"u-2\",\"tokenExpiry\":\""
+                + expiryFromNow(Duration.ofDays(1)) + "\"}");
+        authManager.signIn(activity, callback, AuthManager.AuthType.LOG_IN_EMAIL);
+        shadowOf(Looper.getMainLooper()).idle();
+        fill("email", "pat@example.com");
+        fill("password", "Sunshine-2026");
+
+        submit();
+
+        await(() -> succeeded);
+        assertEquals(1, outcomes);
+        assertNull(failure);
+        assertTrue(session.isSignedIn());
+        assertEquals("t-2", session.getToken().getValue());
+    }
+
+    @Test
+    public void aTokenThatExpiredYesterdayIsRefusedAsABadClock() throws Exception {
+        // Not only ancient dates: an expiry one day back must be refused the same way.
+        backend.on("POST sessions/login", "{\"authToken\":\"t-3\",\"userId\":\"u-3\",\"tokenExpiry\":\""
+                + expiryFromNow(Duration.ofDays(-1)) + "\"}");
+        authManager.signIn(activity, callback, AuthManager.AuthType.LOG_IN_EMAIL);
+        shadowOf(Looper.getMainLooper()).idle();
+        fill("email", "pat@example.com");
+        fill("password", "Sunshine-2026");
+
+        submit();
+
+        await(() -> failure != null);
+        assertEquals(1, outcomes);
+        assertFalse(succeeded);
+        assertEquals(activity.getString(R.string.invalid_id_token_expiration), failure.getMessage());
+        assertFalse(session.isSignedIn());
+    }
 }
